Catalog call arguments only get their timeout range checked while an untyped map is being parsed. Anything that builds the arguments object directly, such as a test or a future caller, can give it a zero, negative or very large timeout. The object then carries that value on to the catalog start call. The range is also documented on the wrong field, the Russian-UI flag. The arguments type should enforce the 1 to 35000 millisecond range itself and reject anything outside it. It should also let callers check a candidate value first, and offer the timeout as a java.time duration.

Today the class is a plain carrier. Its constructor copies eight values into public final fields with no checks at all. The only statement of the timeout rule is a Javadoc comment saying the value is held as a long and that the parser only lets through values from 1 to 35000. That comment sits above `russianUi`, a boolean. It describes the field right below it, `timeoutMillis`, so anyone reading the Russian-UI flag sees a claim about longs and a numeric range that makes no sense there. Anyone reading `timeoutMillis` sees no documentation at all.

The real weakness is that the range lives only in the parser. `parseCallArguments` probably rejects out-of-range values before it calls the constructor, but the constructor is public. An instance built any other way can hold a timeout of 0, -5 or `Long.MAX_VALUE`. The Android callback hands `request.timeoutMillis` straight to `startControlCatalogChecked`, so such a value would reach the native start path without anyone refusing it. A value type whose documented invariant depends on which factory built it is fragile. The object should own its invariant.

I put the bounds on the class as two public constants, `MIN_TIMEOUT_MILLIS` as 1 and `MAX_TIMEOUT_MILLIS` as 35000, both inclusive. I copy the numbers from the existing comment and do not invent a new range. The test that parses a 35000 value and asserts `35000L` on `timeoutMillis` shows the upper bound must be inclusive. I make the constants public so the parser, tests and callers can refer to one definition instead of repeating literals. I do not rewire the parser here, because that belongs to another class. It can adopt the constants later.

The constructor checks the value first, before assigning any field. If the timeout is outside the range it throws `IllegalArgumentException` with a message naming both bounds and the rejected value. IllegalArgumentException fits an argument that breaks a documented contract, and it needs no import. Checking before assignment means nothing half-built escapes, though with final fields and a throwing constructor that would not happen anyway.

I also add a static predicate, `isValidTimeoutMillis`. Some callers want to decide what to do with a bad value themselves, for example turning it into a user-facing error, and should not have to catch an exception to find out. The constructor uses the same predicate, so the check and the answer cannot drift apart.

The third addition is a `timeout()` accessor that returns `Duration.ofMillis(timeoutMillis)`. Code that schedules waits with java.time types would otherwise write that conversion at every use. The accessor is derived from the field and not stored, so `equals`, `hashCode` and `toString` stay exactly as they are and still cover the same eight fields. The field keeps its name and its long type, so `request.timeoutMillis` in the callback and the test assertion compile and behave as before. The only new import is `java.time.Duration`.

I considered two other approaches. One is clamping out-of-range values into the range instead of rejecting them. Clamping would silently change what a caller asked for, and a caller passing 0 most likely has a bug that should surface. Rejection also matches what the parser is documented to do, letting only in-range values through. The other is validating `baseId` or the byte arrays in the same constructor. Their valid ranges are not stated anywhere in this class, so any rule I wrote would be a guess. I leave them alone.

The file header says the class is built by `parseCallArguments` and explains how the arrays are shared so that `wipeSecrets` can clear them. None of that changes. I keep the arrays uncopied, because defensive copies would stop the wipe from reaching them. I add one sentence saying the constructor also rejects an out-of-range timeout, so the header stays truthful about what construction involves. I move the misplaced Javadoc from `russianUi` to `timeoutMillis` and reword it to point at the two constants and say both ends are inclusive.

Some examples. Constructing with timeoutMillis 35000 today stores 35000, and it still does; `timeout()` then returns a Duration of 35 seconds. Constructing with 0 today silently stores 0. Afterwards it throws IllegalArgumentException with the message "timeoutMillis must be between 1 and 35000, got 0". The value 35001 is rejected the same way, 1 is accepted, and `isValidTimeoutMillis(-1)` returns false without throwing.

One behavioural change is visible to callers: direct construction with a bad timeout now fails. Parser-built instances should be unaffected, since the parser already filters to the same range. Other tests or fixtures that call the constructor directly with placeholder timeouts such as 0 still have to be checked, and would need a value in range.

A test should pin down both bounds as accepted and 0 and 35001 as rejected with IllegalArgumentException. It should also check that the predicate agrees with the constructor at those four points, and that `timeout().toMillis()` round-trips the stored value. It is worth confirming that two instances with the same timeout are still equal and hash alike, to show the accessor did not leak into equality.

@@ -3,28 +3,44 @@
  * DiagnosticsSupport.parseCallArguments from an untyped map. The five byte-array fields are the
  * arrays taken from that map, not copies. When DiagnosticsSupport.wipeSecrets zero-fills the map's
  * arrays, it clears them here as well. Equality, hashing and printing all work on array contents
- * rather than array identity.
+ * rather than array identity. The constructor also rejects a timeout outside the range the parser
+ * accepts, so an instance built directly cannot carry one the parser would have refused.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 public final class CatalogCallArguments {
+    /**
+     * Smallest timeout, in milliseconds, that a catalog call accepts.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 1L;
+    /**
+     * Largest timeout, in milliseconds, that a catalog call accepts.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 35000L;
+
     public final int baseId;
     public final byte[] token;
     public final byte[] deviceId;
     public final byte[] userAgent;
     public final byte[] transportContract;
     public final byte[] userCountry;
+    public final boolean russianUi;
     /**
-     * Held as a long; the parser only lets through values from 1 to 35000.
+     * Held as a long; only values from {@link #MIN_TIMEOUT_MILLIS} to {@link #MAX_TIMEOUT_MILLIS}
+     * inclusive are accepted, both by the parser and by the constructor.
      */
-    public final boolean russianUi;
     public final long timeoutMillis;
 
     public CatalogCallArguments(int baseId, byte[] token, byte[] deviceId, byte[] userAgent,
                                  byte[] transportContract, byte[] userCountry,
                                  boolean russianUi, long timeoutMillis) {
+        if (!isValidTimeoutMillis(timeoutMillis)) {
+            throw new IllegalArgumentException("timeoutMillis must be between " + MIN_TIMEOUT_MILLIS
+                    + " and " + MAX_TIMEOUT_MILLIS + ", got " + timeoutMillis);
+        }
         this.baseId = baseId;
         this.token = token;
         this.deviceId = deviceId;
@@ -33,6 +49,22 @@
         this.userCountry = userCountry;
         this.russianUi = russianUi;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a timeout in milliseconds lies in the range this class accepts, so that a
+     * caller can check a value before constructing an instance instead of catching the exception.
+     */
+    public static boolean isValidTimeoutMillis(long timeoutMillis) {
+        return timeoutMillis >= MIN_TIMEOUT_MILLIS && timeoutMillis <= MAX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The timeout as a Duration, for callers that schedule or wait with java.time types. It is
+     * derived from timeoutMillis and takes no part in equals, hashCode or toString.
+     */
+    public Duration timeout() {
+        return Duration.ofMillis(this.timeoutMillis);
     }
 
     @Override
